The coordinate setters on the errand order detail store any Double they are handed. That includes latitudes beyond ±90, longitudes beyond ±180, NaN and infinities. The order screen then draws markers from these numbers, so a bad location value lands a begin, end or guard marker somewhere meaningless. Invalid coordinates should be refused, and the last good position should stay in place.

Each of the six coordinate setters writes its argument straight into the field. A guard latitude of 95.0, a begin longitude of Double.POSITIVE_INFINITY or a NaN is kept exactly as given and handed back by the matching getter. The order detail screen only checks that a latitude is greater than zero before building a LatLng from the pair. So 95.0 or positive infinity passes that check. The longitude is never checked at all. Such a value probably gets clamped or wrapped by the map library and shows up as a marker at a bogus place. The cause sits in this bean: it is the single place these coordinates pass through, and it accepts values no real point can have.

There are three other ways to refuse a bad value, and I reject all of them. Storing null looks natural, since null already means "absent" here. But the screen unboxes getBeginLatitude() and its siblings with a plain > 0 comparison, so a value that silently turned into null would throw a NullPointerException. Clamping to ±90 or ±180 invents a point that was never reported. Throwing from a setter would abort whatever is filling or updating the order. Ignoring the bad value and keeping what was stored before avoids all three problems. It also suits the guard position, which is replaced on its own as updates come in. A broken update then leaves the marker at the last good spot instead of moving it. Null still goes through unchanged, so the documented "null unsets the coordinate" behaviour stays.

One range helper tests a value against a limit. Null counts as acceptable. Anything else must satisfy value >= -limit && value <= limit. NaN fails both comparisons, and infinities fail the range test, so no separate checks are needed. Latitude uses the limit 90 and longitude uses 180, held in two constants. The bounds are inclusive, so -90.0, 90.0, -180.0 and 180.0 are all accepted.

Some examples. Calling setGuardLatitude(30.5) and then setGuardLatitude(95.0) leaves getGuardLatitude() at 95.0 today; afterwards it returns 30.5. Calling setBeginLongitude(Double.NaN) on a fresh bean stores NaN today; afterwards getBeginLongitude() stays null, exactly as if the setter had not been called. The class header says every accessor stores or returns a field with no checks, and the setter comment only mentions null. Both comments have to be corrected to describe the new rule. If a reflection-based JSON parser fills the bean, it probably writes the fields directly and bypasses these setters. That path still has to be checked separately.

A test should cover the exact boundaries: 90.0 and -90.0 are kept, while 90.000001 and -90.000001 are ignored. The same goes for ±180 on longitudes. It should also check that NaN and both infinities leave the previous value in place, and that null still clears a value that was set.

@@ -4,8 +4,10 @@
  * coordinates are boxed Double, so an absent value stays null rather than becoming 0.0, which
  * matters because 0.0, 0.0 is a real point on the map. The nested bean repeats the fields of
  * RunOrderDetailBean's nested bean, adds refundStatus, and stores guardId, uid, goodsEstimatePrice
- * and voucherReduce as int instead of String or double. Every accessor only stores or returns a
- * field, with no checks and no shared state.
+ * and voucherReduce as int instead of String or double. The coordinate setters ignore NaN, infinite
+ * and out-of-range values (latitude outside -90..90, longitude outside -180..180) and keep what was
+ * stored before; every getter and every other setter only stores or returns a field, with no checks
+ * and no shared state.
  */
 package com.quabeza.paopao.entity;
 
@@ -31,31 +33,55 @@
     private Double guardLatitude;
     private Double guardLongitude;
 
-    /**
-     * Accepts null, which leaves the coordinate unset again.
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Null counts as acceptable because it means unset; NaN, infinities and values beyond the
+     * limit in either direction do not.
+     */
+    private static boolean isCoordinate(Double value, double limit) {
+        return value == null || (value >= -limit && value <= limit);
+    }
+
+    /**
+     * Accepts null, which leaves the coordinate unset again. NaN, infinite or out-of-range values
+     * are ignored and the previously stored value is kept.
      */
     public void setBeginLatitude(Double beginLatitude) {
-        this.beginLatitude = beginLatitude;
+        if (isCoordinate(beginLatitude, MAX_LATITUDE)) {
+            this.beginLatitude = beginLatitude;
+        }
     }
 
     public void setBeginLongitude(Double beginLongitude) {
-        this.beginLongitude = beginLongitude;
+        if (isCoordinate(beginLongitude, MAX_LONGITUDE)) {
+            this.beginLongitude = beginLongitude;
+        }
     }
 
     public void setEndLatitude(Double endLatitude) {
-        this.endLatitude = endLatitude;
+        if (isCoordinate(endLatitude, MAX_LATITUDE)) {
+            this.endLatitude = endLatitude;
+        }
     }
 
     public void setEndLongitude(Double endLongitude) {
-        this.endLongitude = endLongitude;
+        if (isCoordinate(endLongitude, MAX_LONGITUDE)) {
+            this.endLongitude = endLongitude;
+        }
     }
 
     public void setGuardLatitude(Double guardLatitude) {
-        this.guardLatitude = guardLatitude;
+        if (isCoordinate(guardLatitude, MAX_LATITUDE)) {
+            this.guardLatitude = guardLatitude;
+        }
     }
 
     public void setGuardLongitude(Double guardLongitude) {
-        this.guardLongitude = guardLongitude;
+        if (isCoordinate(guardLongitude, MAX_LONGITUDE)) {
+            this.guardLongitude = guardLongitude;
+        }
     }
 
     /**
